A text size unit can be turned into its label, "Unspecified", "Sp" or "Em", but nothing turns a label back into a unit. Code that keeps or receives the printed form has to repeat those strings itself. There is also no direct way to ask whether a raw long is one of the named units, other than comparing its text with "Invalid".

Callers should be able to look up a unit by its exact label, choosing between an exception and null for unknown text, and to check whether a value is named. "Invalid" must not be readable as a unit. Existing printed labels must stay unchanged.

The class wraps a long, and only three longs mean anything by name. The conversion to text exists in one direction only: toString_impl compares the value with UNSPECIFIED, SP and EM in turn and falls through to "Invalid". Nothing goes the other way, so any code holding the text "Sp" and wanting the unit has to write its own string comparison and keep it in step with this file by hand.

The second gap sits beside the first. constructor_impl returns its argument untouched, and its comment says outright that longs which print as Invalid are accepted. That is a deliberate choice and I leave it alone, but a caller who wants to refuse such a long has only two ways to find out: compare against all three units, or print the value and look at the word. Testing against display text is brittle, so a plain yes or no answer belongs here.

Both gaps come from the same cause: the four strings are literals buried inside one nested conditional. I want the labels as private constants next to the unit values, so that printing and reading use the same spelling. With that in place, changing a label in one direction without the other is no longer possible, which is the main reason to put the lookup in this class and not in some helper near its first user.

I split the printing logic in two. A private labelOrNull_impl gives the label for a named value and null for anything else; toString_impl then substitutes INVALID_LABEL when it gets null. The order of the comparisons stays Unspecified, Sp, Em, and the texts are the same, so nobody who prints a unit sees a difference. isNamed_impl becomes a null check on that helper, which means the question "is this named" and the decision to print Invalid can never disagree.

For reading, I considered having only a throwing method. That suits a caller for whom an unknown label is a programming mistake, but text that comes from outside is often wrong in ordinary ways, and forcing an exception handler on that caller is clumsy. So there are two: fromLabelOrNull_impl returns a boxed TextSizeUnit or null, and fromLabel_impl returns the raw long and throws IllegalArgumentException with the offending label in the message.

The return types differ for a reason. A raw long has no spare value to signal a miss, because constructor_impl accepts every long, so any sentinel would itself be a legal content of the wrapper. Returning UNSPECIFIED on a miss would be worse still, since that is a real unit with its own label and the caller could not tell the two cases apart. The nullable form therefore has to be boxed. The throwing form builds on it and unboxes the result, at the price of one short-lived object per successful call; I accept that because looking up a label is probably rare next to passing units around.

"Invalid" needs a decision. toString_impl prints it for every unnamed long, so the original number is gone by the time the text exists. Reading it back as some arbitrary unnamed value would invent data, and treating it as Unspecified would hide a fault. I treat it as any other unknown text: null from one method, an exception from the other. The comment on the lookup states this, because someone expecting a full round trip through toString would otherwise be surprised.

Matching is exact. "sp" in lower case is a tempting thing to accept, but the only spelling this class defines is the one it prints, and a looser rule would raise questions about locale and whitespace that the class has no reason to answer. If a caller needs leniency it can normalise first. A null label is harmless: each comparison starts from the constant, so null simply matches nothing and ends up as a null result or as the same IllegalArgumentException.

Take 4294967296, the value of SP. Under the present conditional it prints "Sp", and the only way back is a comparison written by the caller. With the new code it still prints "Sp", isNamed_impl answers true, and fromLabel_impl given "Sp" returns 4294967296 again. The same holds for EM: 8589934592 prints "Em", and "Em" leads back to 8589934592.

Now take 1. Today it prints "Invalid", as the comment in toString_impl says. Afterwards it still prints "Invalid", because labelOrNull_impl returns null and the fallback applies, while isNamed_impl(1) is false. Passing that printed word to fromLabelOrNull_impl gives null, and passing it to fromLabel_impl throws with the message "Unknown text size unit label: Invalid". So an unnamed value can be printed, but it cannot slip back in disguised as something else.

The Companion already hands out the three units through getters such as getEm, so it is where a caller would naturally look for the reading side too. It gets fromLabel and fromLabelOrNull, both thin forwards to the static helpers in the same style as its getters. The object itself gets isNamed for code that already holds a boxed unit. The opening comment of the file describes only the printing direction, so it gains a sentence on the other one, and the comment on constructor_impl points at the new check. Nothing existing changes its signature, so present callers should need no attention.

A test should pin the round trip for each of the three units, comparing raw longs so that a swapped pair is caught. It should also hold the four printed texts fixed, including "Invalid" for 1, since the conditional behind them is being rewritten. For the misses, I would check "Invalid", "sp", the empty string and null against both lookups, expecting null from one and IllegalArgumentException from the other. Last, isNamed_impl should be true for the three units and false for a neighbour such as 4294967297, which differs from SP by one and shows that the whole long is compared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single long as a text size unit. Static *_impl helpers work on the raw long, so callers
  * can stay unboxed and box only when an object is needed. Three values are named and exposed
- * through the Companion, and toString maps any other long to Invalid.
+ * through the Companion, and toString maps any other long to Invalid. The labels of the named
+ * values can be read back with fromLabel_impl and fromLabelOrNull_impl; Invalid cannot.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
   private static final long EM = constructor_impl(8589934592L);
 
+  // Shared by toString and the label lookup, so both directions keep the same spelling.
+  private static final String UNSPECIFIED_LABEL = "Unspecified";
+
+  private static final String SP_LABEL = "Sp";
+
+  private static final String EM_LABEL = "Em";
+
+  private static final String INVALID_LABEL = "Invalid";
+
   private TextSizeUnit(long v) {
     this.value = v;
   }
@@ -27,10 +37,39 @@
 
   /**
    * Identity function with no range check, so any long is accepted, including ones that toString
-   * reports as Invalid.
+   * reports as Invalid. Callers that must refuse those can ask isNamed_impl.
    */
   public static long constructor_impl(long l) {
     return l;
+  }
+
+  /**
+   * Reads back the label of a named value. Matching is exact. Null, "Invalid" and any other text
+   * give null, because Invalid stands for every unnamed long and identifies none of them.
+   */
+  public static TextSizeUnit fromLabelOrNull_impl(String label) {
+    if (UNSPECIFIED_LABEL.equals(label)) {
+      return box_impl(UNSPECIFIED);
+    }
+    if (SP_LABEL.equals(label)) {
+      return box_impl(SP);
+    }
+    if (EM_LABEL.equals(label)) {
+      return box_impl(EM);
+    }
+    return null;
+  }
+
+  /**
+   * Same lookup as fromLabelOrNull_impl, but unboxed. No long is free to signal a miss, so an
+   * unknown label throws IllegalArgumentException.
+   */
+  public static long fromLabel_impl(String label) {
+    final TextSizeUnit unit = fromLabelOrNull_impl(label);
+    if (unit == null) {
+      throw new IllegalArgumentException("Unknown text size unit label: " + label);
+    }
+    return unit.unbox_impl();
   }
 
   @Override
@@ -73,7 +112,32 @@
 
   public static String toString_impl(long value) {
     // Only the three named values get a label, so a value such as 1 prints Invalid.
-    return equals_impl0(value, UNSPECIFIED) ? "Unspecified" : (equals_impl0(value, SP) ? "Sp" : (equals_impl0(value, EM) ? "Em" : "Invalid"));
+    final String label = labelOrNull_impl(value);
+    return label != null ? label : INVALID_LABEL;
+  }
+
+  private static String labelOrNull_impl(long value) {
+    if (equals_impl0(value, UNSPECIFIED)) {
+      return UNSPECIFIED_LABEL;
+    }
+    if (equals_impl0(value, SP)) {
+      return SP_LABEL;
+    }
+    if (equals_impl0(value, EM)) {
+      return EM_LABEL;
+    }
+    return null;
+  }
+
+  /**
+   * True for the three named values only, that is, whenever toString does not print Invalid.
+   */
+  public static boolean isNamed_impl(long value) {
+    return labelOrNull_impl(value) != null;
+  }
+
+  public final boolean isNamed() {
+    return TextSizeUnit.isNamed_impl(this.value);
   }
 
   public final long unbox_impl() {
@@ -116,5 +180,13 @@
       return TextSizeUnit.getEm$p();
     }
 
+    public final long fromLabel(String label) {
+      return TextSizeUnit.fromLabel_impl(label);
+    }
+
+    public final TextSizeUnit fromLabelOrNull(String label) {
+      return TextSizeUnit.fromLabelOrNull_impl(label);
+    }
+
   }
 }
